The static setup of UdaItemDeserializer builds its member type table and its setter table with two near-identical hand-written blocks. Each repeats the null check, the sizing, a raw Iterator and a String cast. A later correction to one block can easily miss the other, and the tables stay reassignable although they are only meant to be filled once at class load.

Please rework this setup so that the copying rule exists in one place, is type-checked throughout, and each table is fixed once built. Table contents, the names they are registered under, and the handling of an absent parent table must stay as they are.

The static block does the same job twice. It asks GeneratedUdaItemDeserializer for its type table, substitutes an empty map if the answer is null, and otherwise walks the key set and puts each entry into a fresh HashMap. Then it does precisely the same for the setter table. The only real differences are the value type, QName in one case and Method in the other, and which shared map receives the result. Everything else is a second copy of the first half with the names changed.

That duplication is the weakness I want to remove. The rule worth preserving is small: a null parent table becomes an empty map, and a present one is copied so that this class never writes into its parent's table. At the moment that rule has to be read out of two loops and compared by eye. The comment explaining why the copy is fresh sits only in the type half, so the setter half performs the same isolation without saying so.

The loops are also looser than they need to be. Both maps are declared with String keys, yet the code goes through a raw Iterator and casts each key back to String, then looks the value up again by that key. The cast gains nothing over what the generic declarations already promise, and the raw type hides from the compiler what it could otherwise check. Once the loops are gone, the Iterator import has no remaining purpose in the setup and goes with them.

I put the rule into a private generic method, copyParentTable, with the value type as its parameter. One body then serves both QName and Method without a cast. For the copy itself I use HashMap's own copying constructor rather than a tidier loop, since a loop that only moves every entry across is what that constructor is for. Each Method and QName reference is carried over as it is, so the copy remains shallow, exactly as with the present puts.

The two fields can then be filled where they are declared, which lets them be final. Today they are plain private statics that are assigned inside the block, in one branch or the other, so nothing in the declaration says they are settled at class load. The alternative is to keep the assignments in the block and call the helper from there, but then the declaration and the value stay apart for no benefit. What remains in the static block is registration only, which is the one part that cannot be expressed as a field value.

Initialisation order needs care. Static field initialisers and static blocks run in the order they are written, so both tables exist before the block registers them. The superclass is initialised before any of this class's static code, so the parent getters are as ready for the field initialisers as they are for the block today. One detail does shift: the setter getter is now called before the type getter, because that is the order of the declarations. The getters probably just hand back finished tables, so this should not matter, and the two registrations keep their present order.

Take a parent type table with one entry, "id" mapped to some QName, and a parent setter table that is null. Under the present lines typesByMemberName becomes a new map of size 1 holding that same QName, and mutatorsByMemberName becomes a new empty map. Under the new lines copyParentTable receives the one-entry map and returns a distinct map with the same single entry, and for null it returns an empty map. Both are then registered under TRANSPORT.getName() as before. Putting an extra key into the copied type table leaves the parent's at one entry in both versions.

One subtle difference lies inside HashMap. The present code sizes the new map with the parent's size and lets it grow, while the copying constructor chooses its own capacity, so iteration order could in principle differ for some sizes. HashMap promises no order, and these tables exist to map a member name to its type or setter, so I accept that rather than keep a manual loop to preserve an accident.

Other code should notice nothing. The deserializer factory creates this class through its no-argument constructor, and the group deserializer uses TRANSPORT_ARRAY to look up a setter; neither is touched. The package-level getters keep their signatures and still return the live maps, so final fixes only which map each field refers to and does not make the contents read-only. The comment on the setter getter does need to change, because it says the block reaches the parent's getter, and that call now sits in the field initialisers.

A test in the same package should pin down the contract rather than the shape of the code. It should check that each table equals the parent's when the parent has one, that it is not the same instance, and that the map registered under the UdaItem class name is the very one the getter returns. The null case is harder to reach from outside, since it depends on what the parent returns, but it is now a single branch serving both tables instead of two that have to agree.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -36,53 +35,27 @@
 
 
   // these are used by the serializers/deserializers to map members to mutators and types
-  private static HashMap<String, Method> mutatorsByMemberName;
-  private static HashMap<String, QName> typesByMemberName;
+  // Superclass static setup runs first, so the parent tables are ready when these are filled.
+  private static final HashMap<String, Method> mutatorsByMemberName =
+    copyParentTable(GeneratedUdaItemDeserializer.getMutatorsByMemberName());
+  private static final HashMap<String, QName> typesByMemberName =
+    copyParentTable(GeneratedUdaItemDeserializer.getTypesByMemberName());
 
   /**
-   * Superclass static setup runs first, so the parent tables are ready here; a null one yields an
-   * empty map.
+   * Both tables are complete by now; this block only registers them in the shared maps.
    */
   static
   {
-    HashMap<String, QName> typeHash = GeneratedUdaItemDeserializer.getTypesByMemberName();
-    if (typeHash == null)
-      typesByMemberName = new HashMap<String, QName>();
-    else
-    {
-      // Copying into a fresh map keeps the parent's own table unchanged by anything later put into
-      // this one.
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      Iterator it = typeHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
     // Registered under UdaItem's fully qualified class name.
     typesByObjectName.put(UdaItemDeserializer.TRANSPORT.getName(), typesByMemberName);
 
 
-    HashMap<String, Method> mutatorHash = GeneratedUdaItemDeserializer.getMutatorsByMemberName();
-    if (mutatorHash == null)
-      mutatorsByMemberName = new HashMap<String, Method>();
-    else
-    {
-      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      Iterator it = mutatorHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }
     mutatorsByObjectName.put(UdaItemDeserializer.TRANSPORT.getName(), mutatorsByMemberName);
   }
 
   /**
-   * Static, so it hides rather than overrides the parent's getter; the block above reaches the
-   * parent's getter by class name.
+   * Static, so it hides rather than overrides the parent's getter; the field initialisers above
+   * reach the parent's getter by class name.
    */
   static HashMap<String, Method> getMutatorsByMemberName()
   {
@@ -94,4 +67,16 @@
     return typesByMemberName;
   }
 
+  /**
+   * Returns a new map with the parent table's entries, or an empty one if the parent has no table.
+   */
+  private static <T> HashMap<String, T> copyParentTable(HashMap<String, T> parentTable)
+  {
+    if (parentTable == null)
+      return new HashMap<String, T>();
+    // Copying into a fresh map keeps the parent's own table unchanged by anything later put into
+    // this one.
+    return new HashMap<String, T>(parentTable);
+  }
+
 }
